Switching dark mode while the app is open swaps every color in a single frame: the whole screen and both system bars jump from light to dark, which is harsh on the eyes. The theme should instead fade between the two palettes over a short moment, with the status and navigation bars moving along with the content and their icons staying readable on the way. Turning the setting back mid-fade should return smoothly from where the colors are. Opening the app must not start with a fade, and neither must the stored setting's first arrival. Once settled, colors must be exactly today's.

LorranorTheme reduces everything to one boolean. showDark is true when darkTheme is true or the stored setting equals true, and colors is then either darkColors or lightColors. There is nothing between the two, so when showDark flips, the next composition hands MaterialTheme a completely different scheme, and every surface, text and icon that reads from it changes in the same frame.

The system bars have the same abruptness. Their icon appearance is set from !showDark in a side effect, and their color comes from the background of whichever scheme was chosen. That is consistent as long as the scheme is one of two fixed objects, but if the content fades while the icons still follow showDark, they flip at the very start, while the bar behind them still has nearly its old color.

What I want is a number in place of the boolean: how far the theme is toward dark, 0 for light and 1 for dark. The scheme, the bar color and the icon appearance can all be derived from it, so they cannot drift apart. showDark stays exactly as it is computed now and only becomes the target that this number moves to.

One alternative is to animate each color on its own. The schemes set 29 roles, so that means 29 running animations and as many pieces of state that must start and stop together. Another is to cross-fade the content itself, but that composes the content twice during the transition, and two copies of a screen would hold separate remembered state and run their effects twice. A single fraction with a blended scheme avoids both.

The blend itself is a function on ColorScheme that interpolates each of the 29 roles with lerp from the Compose graphics package and passes them to copy. It is long but plain, and it keeps the same grouping as the scheme definitions, so a missing role is easy to spot. Depending on the Material version, ColorScheme may have further roles that these schemes leave at their defaults. Those come from the nearer of the two schemes, so they switch at the halfway point rather than at the start.

At the ends I do not want a blended copy at all. Interpolating at exactly 0 or 1 ought to give back the endpoint, but a round trip through another color space could in principle be off by a hair, and a new object would serve no purpose. So a fraction of 0 returns lightColors itself and 1 returns darkColors itself. Once the theme is at rest, the scheme is the same object that the conditional picks today.

Take a concrete switch: darkTheme is false and the stored setting goes from false to true. At present showDark becomes true and that very composition uses darkColors, with light bar icons straight after. With the fraction, that composition still sees 0 and lightColors, and then the animation starts. At 0.4 every role is a mix that leans to light and the bars keep dark icons. At 0.6 the mix leans to dark and the icons have become light. At 1 the scheme is darkColors.

Reversal comes almost free from this shape. If the setting goes back to false at 0.4, the running effect is cancelled because its target key changed, and a new one animates the same Animatable from 0.4 down to 0. The colors never jump. The icons never change either in that case, because the fraction has not crossed the halfway point.

Startup needs more care. The first composition creates the Animatable at its target, so a device that is already dark opens dark without any fade. The harder case is a stored setting that is null at first and becomes true a moment later. An ordinary animated state would see 0 turn into 1 and play a fade on launch, which looks like a glitch. I key the remembered Animatable on whether the setting has a value, so its arrival creates a new one that already stands at the target, in the same composition.

That choice has a price. If null can also mean that the user has never chosen, the very first toggle is a change from null to true and applies at once, just as it does today. The theme cannot tell that apart from a late load, since both are the same transition of the same value. I accept one unanimated toggle over a possible fade on every launch, and every later change between false and true does fade.

There is a cost per frame. The composable reads the animated value, so it recomposes on each step, and a new scheme makes the content below recompose as well. For 300 milliseconds after a deliberate toggle I think that is reasonable. Outside a fade there should be no extra work: the effect does nothing when the value already equals the target, and the scheme is remembered by the fraction, so an unrelated recomposition in the middle of a fade does not build another copy.

The bars need no animation of their own. The side effect runs after each successful recomposition, and during a fade there is one per step, so whatever background color the blended scheme holds is what they receive. Only the icon appearance needs a different condition: light appearance while the fraction is below one half. At rest that gives true for 0 and false for 1, which is what !showDark gives in those two states.

A change of the system's own dark setting usually recreates the Activity, unless the manifest says otherwise. A recreated composition starts at its target, so in that case nothing fades, and the platform handles the transition as before. If the app does handle that configuration change itself, darkTheme flips in place and takes the same fade. Users who turn animations off in the system should get an immediate switch, because Compose normally scales its durations by that setting, though this is worth checking on a device.

Tests should pin the behavior with a controlled clock. With a setting that goes from false to true, the background right after the change should still be the light one, midway it should equal neither endpoint, and after 300 milliseconds and a few spare frames it should equal the dark one exactly. A setting that goes from null to true should show the dark background with no intermediate value. A reversal midway should continue from the current color. The icon appearance is best checked on both sides of the halfway point, and once more at rest in each scheme.

@@ -1,20 +1,27 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes and picks one on each
- * composition. LorranorTheme combines the system dark setting with the view model's dark-mode flow
- * and wraps the content in MaterialTheme. After each successful composition it paints the status
+ * Builds the app's Material 3 theme from two fixed color schemes and fades between them when dark
+ * mode is switched. LorranorTheme combines the system dark setting with the view model's dark-mode
+ * flow, moves a single light-to-dark fraction toward the result and wraps the content in
+ * MaterialTheme with the matching scheme. After each successful composition it paints the status
  * and navigation bars with the chosen background and sets their icon appearance to match. AppTheme
  * forwards to it with the system default for darkTheme.
  */
 package app.config.screen
 
 import android.app.Activity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -114,9 +121,86 @@
     scrim = color60
 )
 
+private const val SCHEME_FADE_MILLIS = 300
+
+// The point of a fade from which the theme counts as dark rather than light.
+private const val HALFWAY = 0.5f
+
+/**
+ * Mixes every role the two schemes set. Roles they leave at their defaults are taken from the
+ * nearer scheme, so those switch halfway.
+ */
+private fun ColorScheme.blendTo(other: ColorScheme, fraction: Float): ColorScheme {
+    val nearer = if (fraction < HALFWAY) this else other
+    return nearer.copy(
+        primary = lerp(primary, other.primary, fraction),
+        onPrimary = lerp(onPrimary, other.onPrimary, fraction),
+        primaryContainer = lerp(primaryContainer, other.primaryContainer, fraction),
+        onPrimaryContainer = lerp(onPrimaryContainer, other.onPrimaryContainer, fraction),
+        inversePrimary = lerp(inversePrimary, other.inversePrimary, fraction),
+
+        secondary = lerp(secondary, other.secondary, fraction),
+        onSecondary = lerp(onSecondary, other.onSecondary, fraction),
+        secondaryContainer = lerp(secondaryContainer, other.secondaryContainer, fraction),
+        onSecondaryContainer = lerp(onSecondaryContainer, other.onSecondaryContainer, fraction),
+
+        tertiary = lerp(tertiary, other.tertiary, fraction),
+        onTertiary = lerp(onTertiary, other.onTertiary, fraction),
+        tertiaryContainer = lerp(tertiaryContainer, other.tertiaryContainer, fraction),
+        onTertiaryContainer = lerp(onTertiaryContainer, other.onTertiaryContainer, fraction),
+
+        background = lerp(background, other.background, fraction),
+        onBackground = lerp(onBackground, other.onBackground, fraction),
+
+        surface = lerp(surface, other.surface, fraction),
+        onSurface = lerp(onSurface, other.onSurface, fraction),
+        surfaceVariant = lerp(surfaceVariant, other.surfaceVariant, fraction),
+        onSurfaceVariant = lerp(onSurfaceVariant, other.onSurfaceVariant, fraction),
+        surfaceTint = lerp(surfaceTint, other.surfaceTint, fraction),
+        inverseSurface = lerp(inverseSurface, other.inverseSurface, fraction),
+        inverseOnSurface = lerp(inverseOnSurface, other.inverseOnSurface, fraction),
+
+        error = lerp(error, other.error, fraction),
+        onError = lerp(onError, other.onError, fraction),
+        errorContainer = lerp(errorContainer, other.errorContainer, fraction),
+        onErrorContainer = lerp(onErrorContainer, other.onErrorContainer, fraction),
+
+        outline = lerp(outline, other.outline, fraction),
+        outlineVariant = lerp(outlineVariant, other.outlineVariant, fraction),
+        scrim = lerp(scrim, other.scrim, fraction)
+    )
+}
+
+/**
+ * The scheme for a fraction from 0 (light) to 1 (dark). Both ends give the fixed schemes themselves.
+ */
+private fun schemeAt(darkness: Float): ColorScheme = when (darkness) {
+    0f -> lightColors
+    1f -> darkColors
+    else -> lightColors.blendTo(darkColors, darkness)
+}
+
+/**
+ * Returns how far the theme is toward dark, moving to 0 or 1 whenever [showDark] changes.
+ */
+@Composable
+private fun animateDarkness(showDark: Boolean, settingLoaded: Boolean): Float {
+    val target = if (showDark) 1f else 0f
+    // A setting that arrives after the first frame starts anew at its target, so opening the app
+    // never plays a fade.
+    val fade = remember(settingLoaded) { Animatable(target) }
+    LaunchedEffect(fade, target) {
+        if (fade.value != target) {
+            fade.animateTo(target, tween(SCHEME_FADE_MILLIS))
+        }
+    }
+    return fade.value
+}
+
 /**
  * Uses the dark scheme when the system requests it or the always-dark-mode setting is on,
- * otherwise the light one, and colors both system bars to match.
+ * otherwise the light one, and colors both system bars to match. A switch while the theme is shown
+ * fades from one scheme to the other.
  */
 @Composable
 fun LorranorTheme(
@@ -130,11 +214,8 @@
     // Either source alone turns dark on, so a caller passing darkTheme = false still gets dark
     // colors when the stored setting is true.
     val showDark = darkTheme || darkMode.value == true
-    val colors = if (showDark) {
-        darkColors
-    } else {
-        lightColors
-    }
+    val darkness = animateDarkness(showDark, settingLoaded = darkMode.value != null)
+    val colors = remember(darkness) { schemeAt(darkness) }
 
     MaterialTheme(
         colorScheme = colors,
@@ -151,16 +232,17 @@
                 colors.background.toArgb()
             (view.context as Activity).window.navigationBarColor =
                 colors.background.toArgb()
-            // A light appearance draws dark bar icons, so icons turn light only when the dark
-            // scheme is shown.
+            // A light appearance draws dark bar icons, so icons turn light only once the colors
+            // are at least halfway to the dark scheme.
+            val lightBars = darkness < HALFWAY
             WindowCompat.getInsetsController(
                 (view.context as Activity).window,
                 view
-            ).isAppearanceLightStatusBars = !showDark
+            ).isAppearanceLightStatusBars = lightBars
             WindowCompat.getInsetsController(
                 (view.context as Activity).window,
                 view
-            ).isAppearanceLightNavigationBars = !showDark
+            ).isAppearanceLightNavigationBars = lightBars
         }
     }
 }
